The standings adapter reads the position bands from the app config only when it is built. If the bands in the config change later, an existing table keeps its old colors until a new adapter is created. Screens should be able to refresh the bands in place.

Today the constructor builds a Gson TypeToken for List<Vaga> and parses TabelaPageFragment.getConfigApp().getJsonVagas() into vagas. The comment in that try block says outright that bands changed in the config later don't reach an existing adapter. getView reads vagas on every call, so only the parse is frozen. Today the only way to pick up new bands is to make a new adapter. Elsewhere in the program the fragment keeps a list of adapters, one per group, and loops over them, so rebuilding each one and rebinding it to its list view is awkward.

I plan to move the parse into a private carregarVagas() that the constructor calls, and to add a public recarregarVagas() that runs it again and then calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are redrawn with the new colors. I prefer this to having getView re-read the JSON on every row. That would parse the config once per row per scroll. An explicit reload keeps the cost where the caller chooses.

There is one subtle point. In the constructor, a throwing parse simply left the field at its initial null. On a reload the field may already hold old bands, so the catch now sets vagas to null. That way a failed reload falls back to the VAGAS_SUBIR / VAGAS_CAIR constants, just as a failed first parse does, and never quietly keeps stale bands. Null or empty JSON still becomes an empty list, which getView handles the same way. The field comment saying vagas stays null if parsing throws remains true. The constructor comment about reading only once becomes false, so it moves to the new method's doc without that claim.

Here is an example. The config first gives one band, 1-4 "#00FF00", and later changes to 1-6 with the same color. Under the present code, index 4 (rank 5) of an existing adapter keeps the default classif_texto_cell color. After recarregarVagas() it shows green. If the config instead turns into unparseable JSON, a reload makes vagas null, and on a 20-team list indices 0 to VAGAS_SUBIR - 1 take time_classificado again. A test should change the config, call the reload on the same adapter, and check that the row colors match those of a freshly constructed one.

@@ -51,21 +51,26 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        carregarVagas();
+    }
+
+    /**
+     * Parses the bands from the app config's JSON. Null or empty JSON makes fromJson return null,
+     * which becomes an empty list, and any exception leaves vagas null, dropping any earlier
+     * bands; getView treats both cases the same way.
+     */
+    private void carregarVagas() {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Vaga>>(){}.getType();
 
         try {
-            // The JSON is read only here, so bands changed in the config later don't reach an
-            // existing adapter. Null or empty JSON makes fromJson return null, which becomes an
-            // empty list, and any exception leaves vagas null; getView treats both cases the same
-            // way.
             vagas = gson.fromJson(TabelaPageFragment.getConfigApp().getJsonVagas(), type);
 
             if (vagas == null)
                 vagas = new ArrayList<>();
         } catch (Exception ex) {
+            vagas = null;
         }
-
     }
 
     static class ViewHolder {
@@ -251,4 +256,13 @@
     public void setLista(List<Classificados> classificadosList) {
         this.classificadosList = classificadosList;
     }
+
+    /**
+     * Reads the bands from the app config's JSON again and redraws, so bands changed in the config
+     * after this adapter was built take effect without creating a new adapter.
+     */
+    public void recarregarVagas() {
+        carregarVagas();
+        notifyDataSetChanged();
+    }
 }
